Paging through a history header's pages is what users do most on this screen, and it should only change the counter and text in place. It should never start another screen, reopen anything or close the current one. The history tests check where paging lands, but none of them checks that a tap starts nothing. The middle page is never visited on its own, and no test goes back and forth across it. A paging handler that relaunched the screen or fired a stray intent on each tap would pass today. The tests should catch that.

Both tests open the Medieval Period header with `clickItem(AppDriver.fromMenu(3), 1)` and drive the pager with `click` on btn2 and btn3. They check the counter on btn1 and the page text in txt1. Those checks prove the right page ends up on screen. They do not prove how it got there. If a tap on Next finished the activity and started a fresh one, the checks against `view` would probably go stale and fail. But if a tap also started an extra activity, or fired an intent as a side effect, nothing would notice.

That matters because paging is the hot path of this screen. Every tap should be a cheap in-place update of two views. Work that starts an activity on each tap would make paging slow and would grow the back stack. The tests are where this should be pinned down. The production code is not part of this change.

Robolectric already gives me what I need, and the file already uses it. `shadowOf(view).getNextStartedActivity()` returns and consumes the next intent the activity started, or null if there is none. `sharedText` depends on this to pull the chooser out after a share tap. I want one small private check that asserts two things: the next started activity is null, and `view.isFinishing()` is false. Together they mean the screen neither launched anything nor closed itself. A helper keeps the call sites to one line each, and it sits next to `sharedText`, which works the same way.

The check consumes the queue, so where I call it matters. In the first test I call it right after the share tap that shows Bhoj. `sharedText` has already taken the chooser, so the check now also proves that Share starts exactly one activity and not two. I call it again after the two Next taps that reach "3/3", before `leaveAndReturn`. I do not know what that driver method does to the started-activity queue, so I avoid asserting across it. In the second test I call it after the Previous tap on the first page and again after the three Next taps. Those include the edge taps that only disable a button, and they should start nothing too.

The middle page is the gap. Neither test checks "2/3" on its own. The only route to page 3 passes through it without looking. I add a third test that taps Next once and expects "2/3". It reads the text in txt1 and checks that it is neither BHOJ nor DURGAVATI. I do not want to hard-code the middle page's wording, because the constants only cover the two ends. Then the test loops five times. Each pass taps Previous and expects "1/3" with BHOJ, then taps Next and expects "2/3" with the same middle text it read at the start. That repetition is the hot-path case: fast back-and-forth between two pages. After the loop it runs the in-place check once, so an activity started on any of the ten taps would still be queued and would fail it.

I keep the loop clear of page 1's left edge on purpose. The existing comment says Previous on the first page only disables itself. Reaching page 1 through Previous from page 2 is a different case. I do not assert anything about button enabled state after it, since the file does not pin that down. To end the new test I share from page 2 and compare the text before " https" with a leading space plus the middle text. This follows the first test's pattern and shows that Share follows the pager after repeated taps.

Take one pass of the loop as an example. Before it the counter reads "2/3". After Previous it reads "1/3" and txt1 holds the Raja Bhoj sentence. After Next it reads "2/3" again and txt1 equals the text captured earlier. Under the current tests that sequence is never exercised. Under the new test it runs five times. Any started activity from those taps makes the final null check fail, instead of slipping through as it would now.

The change needs `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both are static imports alongside the existing ones, and JUnit 4 provides them. For the captured middle text I call `toString()` on the value `text` returns. That keeps the local a plain String whether the driver hands back a String or another char sequence. It has no effect when the value is already a String.

No existing assertion is loosened or removed. The constants, `sharedText` and both test names stay as they are. The comments in the two existing tests remain true, because the new checks only add to what each step must satisfy.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static soldazo.datagrass.madhyapradeshGK.AppDriver.click;
 import static soldazo.datagrass.madhyapradeshGK.AppDriver.clickItem;
@@ -31,6 +33,12 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	// Paging must update the screen in place: nothing started since the last check, and not finishing.
+	private static void assertStayedOnScreen(Activity view) {
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertFalse(view.isFinishing());
+	}
+
 	@Test
 	public void aHeaderOpensItsPagesOneByOne() throws Exception {
 		Activity headers = AppDriver.fromMenu(3);
@@ -44,11 +52,14 @@
 		assertEquals(BHOJ, text(view, R.id.txt1));
 		// The shared text starts with a space, and the split drops the link that follows the page.
 		assertEquals(" " + BHOJ, sharedText(view, R.id.share).split(" https")[0]);
+		// Share starts the chooser and nothing else.
+		assertStayedOnScreen(view);
 
 		click(view, R.id.btn3);
 		click(view, R.id.btn3);
 		assertEquals("3/3", text(view, R.id.btn1));
 		assertEquals(DURGAVATI, text(view, R.id.txt1));
+		assertStayedOnScreen(view);
 		// Back on the screen after leaving it, Report and Share still send the page on screen.
 		AppDriver.leaveAndReturn(view);
 		// Report, the home button, sends the page after an "MP History: " prefix.
@@ -64,6 +75,7 @@
 		assertFalse(view.findViewById(R.id.btn2).isEnabled());
 		assertEquals("1/3", text(view, R.id.btn1));
 		assertEquals(BHOJ, text(view, R.id.txt1));
+		assertStayedOnScreen(view);
 
 		// Two Next taps reach page 3/3; the third disables Next without moving.
 		for (int i = 0; i < 3; i++) {
@@ -72,5 +84,30 @@
 		assertFalse(view.findViewById(R.id.btn3).isEnabled());
 		assertEquals("3/3", text(view, R.id.btn1));
 		assertEquals(DURGAVATI, text(view, R.id.txt1));
+		assertStayedOnScreen(view);
+	}
+
+	@Test
+	public void turningPagesUpdatesTheSameScreen() throws Exception {
+		Activity view = clickItem(AppDriver.fromMenu(3), 1);
+		click(view, R.id.btn3);
+		assertEquals("2/3", text(view, R.id.btn1));
+		String middle = text(view, R.id.txt1).toString();
+		assertNotEquals(BHOJ, middle);
+		assertNotEquals(DURGAVATI, middle);
+		assertStayedOnScreen(view);
+
+		// Going back and forth across the middle page shows the same pages each time.
+		for (int i = 0; i < 5; i++) {
+			click(view, R.id.btn2);
+			assertEquals("1/3", text(view, R.id.btn1));
+			assertEquals(BHOJ, text(view, R.id.txt1));
+			click(view, R.id.btn3);
+			assertEquals("2/3", text(view, R.id.btn1));
+			assertEquals(middle, text(view, R.id.txt1));
+		}
+		// None of the ten taps started anything.
+		assertStayedOnScreen(view);
+		assertEquals(" " + middle, sharedText(view, R.id.share).split(" https")[0]);
 	}
 }
